Opening the VIP dialog can crash the screen behind it. If the stored indicator data is missing, malformed or lacks the pop-up content, the dialog throws while building its views. It also throws if the formatted phone prompt is shorter than the coloured range it applies. Separately, tapping confirm without a network does nothing and gives no feedback. The dialog should still open in these cases: leave out the tips line when there is nothing usable to show, colour as much of the number as exists, and tell the user when the network is unavailable.

The dialog builds everything in initViews, and two steps there assume their input is well formed. The first is the phone prompt. It formats R.string.open_dialog_prompt with either the constructor phone or the user's mobile. It then always calls setSpan with start 3 and end 14. SpannableString checks the bounds, so a prompt shorter than 14 characters throws IndexOutOfBoundsException. The comment above that line already says so. A short or empty mobile on the user entity, or a short number passed by a caller, is enough to reach it.

The second step is the tips text. It reads the "Indicator" string from SPUtils, hands it to Gson and chains getCrbt().getPop().getContent() into Html.fromHtml. Gson returns null for a null or empty string, so a fresh install with nothing saved yet fails with a NullPointerException on getCrbt(). A stored value that is not valid JSON makes fromJson throw JsonSyntaxException. Valid JSON that lacks the crbt or pop object also ends in a NullPointerException a level deeper. In every one of these cases the exception escapes initViews and the dialog never appears. This dialog is the entry point for setting rings as a non-VIP, and it is opened from the ring manager, the mini player, the ring list, the DIY list and the detail screens. A bad cache entry therefore breaks all of those entry points at once.

For the tips I want a missing piece of data to mean "no tips", not a crash. I will move the lookup into a small private helper that returns the content string or null. It returns null when the stored value is empty, when Gson rejects it, or when the bean, crbt or pop is absent. Then initViews only has to decide whether to show the line. I could wrap the existing four lines in a catch of RuntimeException, but that would also swallow real bugs in Html.fromHtml or in the view code. Checking each level by name keeps the failure cases exactly the ones the data can cause. I catch JsonSyntaxException from Gson specifically, because that is what fromJson throws for malformed input. It needs one new import from a library the file already uses.

When the content is null or empty, tv_open_tips is set to GONE. Otherwise it is set VISIBLE and filled from Html.fromHtml as before. Setting VISIBLE explicitly keeps the view consistent if the layout ever starts it hidden. One behaviour changes on purpose. Before, an empty content string produced an empty but visible TextView. Now that line is hidden, which avoids a blank gap under the perks.

For the prompt I will not change what text is shown, only the span bounds. The end becomes the smaller of 14 and the length of the formatted prompt, and the span is applied only when that end is greater than 3. Say the formatted prompt is 11 characters long. Today setSpan(…, 3, 14, …) throws. With the clamp the span covers 3 to 11 and the text is set normally. A 20-character prompt behaves exactly as now, coloured from 3 to 14. A prompt of 3 characters or fewer gets no colour at all rather than an invalid zero-length or reversed range. The comment above the prompt currently documents the 14-character requirement, so it has to describe the clamped range instead.

On confirm, the non-zero phone type path checks isAvaliableUser(true) and then NetWorkUtils.isNetWorkAvailable(). When the network check fails, the click simply falls through and nothing happens. The dialog stays up with no hint of why. I will add an else branch that shows a short Toast saying the network is unavailable. Toast is a platform class, so it needs an import, and the message is in Chinese like the other user-facing strings in this file. The unavailable-user branch I leave alone. Passing true to isAvaliableUser probably already prompts or redirects the user itself, and a second message there could double up; that still has to be checked before touching it. The comment above this block says "otherwise no launch happens", and it needs to mention the new feedback.

The phone-type-0 path is untouched. It still launches without any user or network check. The logging calls, the arguments to OpenBizActivity.startActivity, the event handling and getExplain all stay exactly as they are. Callers only use the constructors, the two listener setters and the inherited show, so nothing they compile against changes. The only differences they could notice are that the dialog now opens where it used to throw, and that the tips line may be hidden.

Edge cases I want covered by tests, probably with Robolectric as the existing dialog tests use. First, an empty "Indicator" value should produce a shown dialog with tv_open_tips GONE. Second, a malformed value such as "{" should give the same result instead of a JsonSyntaxException. Third, JSON with crbt present but pop missing should also hide the tips. Fourth, a valid value should show the HTML content and keep the view VISIBLE. For the prompt, a test with a short phone passed through the five-argument constructor should show the dialog without an exception. For confirm, a test with a phone of non-zero type, an available user and the network reported down should assert that a toast appears and that no OpenBizActivity is started.

These steps keep the dialog's own job intact: show the perks and the number, and start the opening flow. They stop bad cached data or a short number from taking the dialog down, and they stop a silent no-op when the user presses the main button offline.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinedor.R;
 import com.prinedor.data.entity.IndicatorBean;
@@ -36,6 +37,7 @@
 import com.prinedor.util.SPUtils;
 import com.prinedor.util.UIUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -184,18 +186,24 @@
         iv_background.setImageResource(R.drawable.bellring_up_vip_bg);
 
 
-        // The constructor phone wins when non-empty, else the user's mobile; the 3-to-14 span
-        // needs the formatted text to be at least 14 characters long.
+        // The constructor phone wins when non-empty, else the user's mobile; the coloured span
+        // runs from 3 to 14, or to the end of a shorter prompt, and is skipped when nothing is left.
         SpannableString ss = new SpannableString(UIUtils.getString(R.string.open_dialog_prompt, TextUtils.isEmpty(phone)?UserManager.getInstance().getUserEntity(true).getMobile():phone));
-        ss.setSpan(new ForegroundColorSpan(UIUtils.getCoclor( R.color.phone)),3,14,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int spanEnd = Math.min(14, ss.length());
+        if (spanEnd > 3) {
+            ss.setSpan(new ForegroundColorSpan(UIUtils.getCoclor( R.color.phone)),3,spanEnd,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         tv_number.setText(ss);
 
-        String indicatorData = SPUtils.getStringValue("Indicator");
-        // Expects Indicator JSON saved earlier that holds crbt.pop.content; Gson returns null for
-        // a missing or empty string, and the chained getters then throw.
-        IndicatorBean indicatorBean=new Gson().fromJson(indicatorData,IndicatorBean.class);
-        Spanned  spanned=Html.fromHtml(indicatorBean.getCrbt().getPop().getContent());
-        tv_open_tips.setText(spanned);
+        // The tips come from the stored Indicator JSON; when it is missing, malformed or has no
+        // crbt.pop.content, the tips line is hidden instead of failing the whole dialog.
+        String tipsContent = readOpenTipsContent();
+        if (TextUtils.isEmpty(tipsContent)) {
+            tv_open_tips.setVisibility(View.GONE);
+        } else {
+            tv_open_tips.setVisibility(View.VISIBLE);
+            tv_open_tips.setText(Html.fromHtml(tipsContent));
+        }
 
         LogReportManager.getInstance().reportLog("enter_open_page",openType==32?"设铃页":"设振铃页");
 
@@ -225,17 +233,40 @@
                     return;
                 }
 
-                // Any other type needs an available user and a network connection; otherwise no
-                // launch happens.
+                // Any other type needs an available user and a network connection; without a
+                // network the user is told so, and in either failing case no launch happens.
                 if (UserManager.getInstance().isAvaliableUser(true)){
                     if (NetWorkUtils.isNetWorkAvailable()){
                         LogReportManager.getInstance().reportLog("doOpenServe", openType==32?"设铃页":"设振铃页", "1",getExplain(pageName));
                         OpenBizActivity.startActivity(getContext(), TextUtils.isEmpty(phone) ? mobile : phone, 6, 1, -1, openType, getExplain(pageName));//跳转到开通中页面
+                    } else {
+                        Toast.makeText(getContext(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
         }
     }
+    /**
+     * Reads crbt.pop.content from the stored Indicator JSON, or returns null when the value is
+     * missing or malformed, or when any level of it is absent.
+     */
+    private String readOpenTipsContent() {
+        String indicatorData = SPUtils.getStringValue("Indicator");
+        if (TextUtils.isEmpty(indicatorData)) {
+            return null;
+        }
+        IndicatorBean indicatorBean;
+        try {
+            indicatorBean = new Gson().fromJson(indicatorData, IndicatorBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (indicatorBean == null || indicatorBean.getCrbt() == null || indicatorBean.getCrbt().getPop() == null) {
+            return null;
+        }
+        return indicatorBean.getCrbt().getPop().getContent();
+    }
+
     /**
      * Maps miniPlayer and mvDetail to themselves and any other value to an empty string; value
      * must not be null, since equals is called on it.
